After the user picks a product, nothing on screen shows that its details are being fetched, so people tap again and the choice can go out twice or with mismatched data. Show progress during that fetch, and let only the first pick count until it finishes.

Picking an item leads to getMainProductDetails, which sends the request and touches the view only once the response or the failure arrives, through submitMainChoose. In between the screen looks idle, and onItemClick starts with the listData check, so nothing stops a second tap. Each tap sets touDanInfo, and submitMainChoose copies that field into the event and clears it, so two taps in flight share one slot.

Say the user taps position 0 and then position 2 before any answer, and the first answer comes back first. Today touDanInfo already describes item 2 at that point, so the first event pairs the details of item 0 with the info of item 2. The second answer then finds the field cleared and submits again without it. With the new behaviour the tap on position 2 returns at once, and a single event goes out with both halves from item 0. A lone tap on position 0 still submits exactly once; the only difference is that progress is visible while it waits.

I use touDanInfo itself as the sign that a pick is pending, because its documented life already runs from the click to the submit. A separate boolean would have to be set and reset at the same moments and could drift. The check has to come first in onItemClick: placed after the list checks, a stray tap with a bad position would still submit null in the middle of a fetch. I put showProgress in getMainProductDetails because both callbacks that must end it live there, and cancelProgress goes first in each, before parseOptions or the submit, so progress is gone before anything else happens. The failure path still submits null.

The field's comment should state this second role. One consequence is that a request which never calls back would leave later taps ignored; the listener probably always fires while the view is alive, but that still has to be checked. A direct call to getMainProductDetails shows progress too, without blocking taps, since it does not set the field. The fragment that builds the presenter and calls start needs no change. A test should hold the response back, click twice, and expect one request, one event carrying the first item's info, and progress cancelled on both success and failure.

@@ -34,7 +34,8 @@
 
     /**
      * Set by onItemClick and consumed by submitMainChoose, which copies it into the event and then
-     * clears it.
+     * clears it. While it is non-null a picked product is still waiting for its details, and
+     * onItemClick ignores further picks.
      */
     private TouDanInfo touDanInfo;
     /**
@@ -96,12 +97,14 @@
 
     @Override
     public void getMainProductDetails(int productId, String age, int sex, int profession) {
+        // Progress is visible from here until the response or the failure arrives.
+        mView.showProgress();
         // Every outcome ends in submitMainChoose: a null list when the detail is missing or the
         // request fails, otherwise the parsed detail converted to insurance entities.
         ProposalApi.getInstance(mContext).getMainDetails(productId, age, sex, profession, new OnResponseListener<ResponseMainDetail>() {
             @Override
             public void onSuccess(ResponseMainDetail responseMainDetail, ResponsePage page) {
-
+                mView.cancelProgress();
                 if (responseMainDetail == null) {
                     submitMainChoose(null);
                 } else {
@@ -114,6 +117,7 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                mView.cancelProgress();
                 submitMainChoose(null);
             }
         }, mView);
@@ -122,6 +126,11 @@
 
     @Override
     public void onItemClick(int position, ParamGetRisks param) {
+        // An earlier pick is still loading its details. Taking another one would overwrite its
+        // toudan info and submit a second event, so only the first pick counts.
+        if (touDanInfo != null) {
+            return;
+        }
         if (listData == null || listData.size() == 0) {
             submitMainChoose(null);
             return;
